On the password change screen, whether for the login or the transaction password, the user only learns that the new password and its confirmation differ after tapping submit. Even then, a format message about the confirmation field may appear first and hide the real problem. The screen already has an error label that is never used.

While the user types, the screen should flag a confirmation that can no longer match the new password. It should use the existing mismatch wording for the active flow and clear the message once the entries agree again. The submit checks and their toasts stay as they are.

Today the two new-password fields, editLogin and ok_editLogin, are only compared inside modifyLogin and modifyTransaction. Those methods run after the submit view is tapped, and each shows a toast. In the login flow the comparison comes last, after both format checks. A typo in the confirmation therefore tends to come back as vu_2, a length or format complaint about the second field, rather than as the mismatch message vu_4. The activity also binds a TextView called error in initEvent and never touches it again. That label is the natural place for an inline hint, and using it needs no layout change.

What I want is live feedback with no change to submission. Every existing toast, its order, and the requests that modifyLoginPwd and modifyCodePwd build stay exactly as they are. The new behaviour only shows or hides the error label as the user types.

I put one TextWatcher on both fields. The mismatch can arise from editing either entry: the user can fix the confirmation, or go back and change the new password after the confirmation is filled in. The work happens in afterTextChanged, which calls a single private method that reads both fields trimmed, the same way the submit checks read them. Rejecting keystrokes or disabling the submit view would both be more intrusive. They would also overlap with validation that modifyLogin and modifyTransaction already own.

The rule needs care, or the label would flash while the confirmation is still being typed. I hide the label when the trimmed confirmation is empty or is a prefix of the new password. I show it only when the confirmation has diverged, meaning no further typing can make it match. Equal strings count as prefixes, so a full match hides the label. For the message I reuse the strings the submit path already shows: R.string.vu_4 when type is 1 and R.string.vu7 otherwise. The "otherwise" also covers a launch with no extra, where type defaults to 0; initEvent gives that case the transaction layout, so the transaction wording fits it. Hiding uses View.GONE. The label is probably hidden in the layout to begin with, since nothing ever fills it, so that should have to be checked. I do not touch its visibility before the first keystroke, so the screen opens exactly as it does today.

Take the login flow with the new password "abc12345". If the confirmation is "abc1", nothing happens today until submit, and then the toast is vu_2 because the entry is shorter than 8. With the hint, "abc1" is a prefix, so the label stays hidden while the user keeps typing. If the confirmation is instead "abd", today submit again gives vu_2. Now the label shows the vu_4 text as soon as the "d" is typed. Suppose both fields then read "abc12345" and the user deletes the last character of the new password. The confirmation "abc12345" is no longer a prefix of "abc1234", so the label appears. Restoring the "5" hides it again.

In the transaction flow the LengthFilter caps both fields at six digits, and the same rule applies. With new "123456" and confirmation "124", the label shows the vu7 text. With confirmation "1234", it stays hidden until submit, where the existing check still reports vu7.

Beyond the watcher and the helper method, the only supporting changes are the Editable and TextWatcher imports and the class header comment, which describes the screen's steps and should now mention the live hint. The countdown timer, the area picker and the SMS request are unaffected. No caller needs anything new: openActivity keeps its signature, and the launches with 1 and 2 behave as before apart from the label.

A test should drive the screen it already reaches from the account page. In the login flow it can enter "abc12345" and then "abd" into the confirmation, and assert that the error view is visible with the vu_4 text. It can then replace the confirmation with "abc12345" and assert that the view is gone. A second case with type 2 should check that the vu7 text is used. A third should check that a partial confirmation such as "123" against "123456" leaves the label hidden.

@@ -4,17 +4,21 @@
  * reshapes the form for the transaction case. The user first requests an SMS code for the stored
  * phone number and area prefix, then taps the submit view. onClick sends submit to modifyLogin or
  * modifyTransaction, which check the fields locally and only then call modifyLoginPwd or
- * modifyCodePwd to POST a JSON body. The type, the views and the code countdown timer are fields
- * shared across these steps, and onDestroy cancels the timer.
+ * modifyCodePwd to POST a JSON body. While the user types, a confirmation entry that can no longer
+ * match the new password is flagged in the error view with the flow's mismatch message. The type,
+ * the views and the code countdown timer are fields shared across these steps, and onDestroy
+ * cancels the timer.
  */
 package com.quadetix.xj.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +144,24 @@
         }
         tv_getCode.setOnClickListener(this);
         loginOut.setOnClickListener(this);
+        // Re-checks the two new-password entries after every change to either field, so a
+        // mismatch shows in the error view before the user submits.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        editLogin.addTextChangedListener(matchWatcher);
+        ok_editLogin.addTextChangedListener(matchWatcher);
         // The timer is tied to the code button. It is built here but started only in loginSmsCode,
         // after the server confirms that a code was sent.
         timeCount = new VerificationCountDownTimer(60000, 1000, tv_getCode, this);
@@ -334,6 +356,22 @@
     }
 
 
+    /**
+     * Shows the flow's mismatch message in the error view once the trimmed confirmation entry is
+     * no longer a prefix of the trimmed new password, and hides the view otherwise. A partial
+     * confirmation such as "abc1" against "abc12345" stays quiet; "abd" is flagged at once.
+     */
+    private void updateMismatchHint() {
+        String newPwd = editLogin.getText().toString().trim();
+        String okPwd = ok_editLogin.getText().toString().trim();
+        if (okPwd.isEmpty() || newPwd.startsWith(okPwd)) {
+            error.setVisibility(View.GONE);
+            return;
+        }
+        error.setText(type == 1 ? R.string.vu_4 : R.string.vu7);
+        error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves the code button, the submit view (id loginOut) and the prompt icon.
